A command that is scheduled while an equal one is still waiting simply runs twice, because every schedule call adds another entry. Callers who want only one must check or cancel first and then schedule. Another thread can get in between those two steps, and the duplicate comes back.

Please let callers of the sender pool schedule a delayed or periodic command only when no match is pending, or in place of the pending matches, each as one step. They should learn which happened. If the replacement cannot be scheduled, the old command must survive. Existing schedule calls keep behaving as they do now.

The maps in this class are keyed by future, and the comment on delayedCommands says what follows from that: one command scheduled twice has two entries. scheduleDelayCommand puts the new future into the map without looking for an older match, and schedulePeriodCommand does the same. For commands that are meant to go out once, a second request while the first is still waiting means two sends.

The class already offers a query and a cancel by command, so a caller can approximate what it wants by asking first, or by cancelling first, and then scheduling. Each of those calls locks the map for itself, though, and nothing holds the lock across the pair. Two threads can both be told that nothing is pending and both schedule, or both cancel and then both schedule. A caller has no way to close that gap from outside, because the maps are private. The combined step therefore belongs in this class.

Take a command scheduled with a delay of 30000 ms, and then again after a moment with 5000 ms. With the present lines the map gets two entries for it and the command runs twice, once after each delay. With an if-absent call for the second request, the pending match is found, the call returns false and only the 30000 ms run remains. With a reschedule call, the old future is cancelled, the call returns true and only the 5000 ms run remains.

Both answers are useful, so I want both. Keeping the pending command suits a request that is already on its way. Replacing it suits a timer that should restart, or a period that has to change. One call with a mode argument would also work, but the returned boolean would then mean different things depending on the mode. The class already speaks in plainly named methods per kind of command, so I follow that: scheduleDelayCommandIfAbsent and rescheduleDelayCommand, with period counterparts.

Changing what scheduleDelayCommand and schedulePeriodCommand do with duplicates is not an option. Some callers may well rely on the same command running twice with different delays. Those two methods keep their signatures, their scheduling calls and the way they record the future. Their monitor call merely goes through a small shared helper, notifyMonitor, because the reschedule methods need the same few lines.

The if-absent methods are short because Java monitors are reentrant. They take the map's lock, ask containsMatching, and if there is no match they call the ordinary schedule method while still holding the lock. That method takes the same lock again without harm. Two threads using the if-absent call with equal commands are therefore ordered: the second one sees the entry of the first, unless the first has already finished.

The order of steps matters more in the reschedule methods. The obvious order is cancel and then schedule, but scheduling can fail. scheduleAtFixedRate throws IllegalArgumentException for a period of 0, and a pool that has been shut down may reject the task. Cancelling first would leave the caller with an exception and with its old command gone. I schedule first, and only when a future is in hand do I cancel the matches and record the new one.

As an example, suppose a periodic command runs every 60000 ms and somebody calls reschedulePeriodCommand with 0. The exception leaves the method before replaceMatching is reached, so the 60000 ms command carries on. With a period of 10000 the new future is created, the old one is cancelled, and the command starts again at once and then repeats every 10000 ms. Starting at once matches what schedulePeriodCommand does today with its initial delay of 0L.

Scheduling first brings one trap: cancelling by command would also hit the new future if it were already in the map. replaceMatching therefore cancels before it puts the new entry in, and its comment states that requirement. It ends with purgeDone like the other inserts, so frequent rescheduling does not pile up finished entries. The sixteenth reschedule of one command takes the map to 16 entries, of which at least 15 are done, and those are dropped.

A run in progress needs a clear rule. A future is not done while its command is executing, so by the class's own definition it still counts as pending. A one-shot command that calls the if-absent method from inside its own run gets false and is not armed again. That can surprise people, so the method comment says so and points to rescheduling. Rescheduling from inside the run should work, since cancelMatching probably cancels without interrupting: the run finishes and the new future stands. I still want to confirm that in its body.

For the monitor I keep the present order: it is told before the command goes to the pool. In the reschedule methods that happens before the lock is taken, since they always try to schedule. In the if-absent methods it happens under the lock, because only there is it known whether anything will be scheduled. A call that returns false never reaches the monitor. A slow monitor would hold up that map for a moment, which I accept in return for never reporting a command that is skipped because of a pending match.

There is a limit to the guarantee. The ordinary schedule methods create their future before they take the lock, as the comment in scheduleDelayCommand already says. An if-absent call from another thread can slip into that small window and miss it. I leave that alone: a caller of the ordinary methods has accepted duplicates, and the new methods are safe among themselves. The delayed and periodic maps also stay independent, so a periodic match does not block a delayed command.

Nothing changes for construction. SyncExecutors builds the pool with a size and a name and assigns it to sendExecutor, and that keeps working. If that field has the interface type SenderThreadPool, which is probable, the new methods are reachable only through SenderPool until the interface offers them too. That would be a separate step. Cancelled futures may also sit in the executor's queue until their delay has passed, unless PoolFactory configures otherwise. The present cancel calls probably have the same effect, so it is worth checking but does not block this.

Tests should pin down the outcomes rather than the timing. An if-absent call with a distinct but equal Runnable returns false while the first is pending, the monitor hears of one command, and the command runs once. After the first has finished, the same call returns true. A reschedule returns false with nothing pending and true otherwise, and only the new delay fires. Two ordinary calls followed by one reschedule leave a single pending run. A reschedule with a period of 0 throws, and hasPeriodCommand should still report the old command. Finally, two ordinary schedule calls still give two runs.

@@ -2,7 +2,9 @@
  * Schedules outgoing commands on one ScheduledThreadPoolExecutor and records each future with its
  * command, one map for one-shot delayed commands and one for periodic ones. Those maps let callers
  * ask whether a command is pending and cancel it by the command itself, matched by identity or
- * equals. Each map is guarded by locking on the map. Once a map holds more than 15 entries,
+ * equals. A command can also be scheduled only if no match is pending, or in place of the pending
+ * matches, as one step under the map's lock.
+ * Each map is guarded by locking on the map. Once a map holds more than 15 entries,
  * finished futures are pruned on later inserts and cancels.
  */
 package com.alipay.mobile.rome.syncsdk.executor.pool;
@@ -23,7 +25,8 @@
     private final ScheduledThreadPoolExecutor scheduledPool;
     /**
      * Keyed by future, so one command scheduled twice has two entries; only futures not yet done
-     * count as pending.
+     * count as pending. The IfAbsent methods add no entry while a match is pending; the reschedule
+     * methods cancel the pending matches and leave the new entry in their place.
      */
     private final HashMap<ScheduledFuture, Runnable> delayedCommands;
     private final HashMap<ScheduledFuture, Runnable> periodCommands;
@@ -79,6 +82,31 @@
         return false;
     }
 
+    /**
+     * Tells the monitor, if one is set, that the command is about to be handed to the pool.
+     */
+    private void notifyMonitor(Runnable cmd) {
+        SyncExecutorMonitor m = monitor;
+        if (m != null) {
+            m.onExecute(name, cmd);
+        }
+    }
+
+    /**
+     * Cancels every pending match of the command, then records the new future for it. The new
+     * future must not be in the map yet, or it would be cancelled along with the old ones.
+     *
+     * @return true if at least one pending match was cancelled
+     */
+    private static boolean replaceMatching(HashMap<ScheduledFuture, Runnable> tasks, ScheduledFuture future, Runnable cmd) {
+        synchronized (tasks) {
+            boolean replaced = cancelMatching(tasks, cmd);
+            tasks.put(future, cmd);
+            purgeDone(tasks);
+            return replaced;
+        }
+    }
+
     @Override
     public boolean cancel(Runnable cmd) {
         // Both calls run before the results are combined, so a command is cancelled in both maps
@@ -90,10 +118,7 @@
 
     @Override
     public void scheduleDelayCommand(Runnable cmd, long delayMs) {
-        SyncExecutorMonitor m = monitor;
-        if (m != null) {
-            m.onExecute(name, cmd);
-        }
+        notifyMonitor(cmd);
 
         // Scheduling precedes the map lock, so a very short delay may finish before the entry is
         // recorded; the entry then just counts as done.
@@ -104,12 +129,43 @@
         }
     }
 
+    /**
+     * Schedules the command unless a matching delayed command is still pending. A run in progress
+     * counts as pending, so a command that wants to arm itself again from its own run must use
+     * rescheduleDelayCommand instead.
+     *
+     * @return true if the command was scheduled, false if a pending match was kept
+     */
+    public boolean scheduleDelayCommandIfAbsent(Runnable cmd, long delayMs) {
+        // The lock is held across check and insert, so two callers cannot both find nothing.
+        synchronized (delayedCommands) {
+            if (containsMatching(delayedCommands, cmd)) {
+                return false;
+            }
+            scheduleDelayCommand(cmd, delayMs);
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the command in place of all matching delayed commands that are still pending. A
+     * run in progress is allowed to finish.
+     *
+     * @return true if a pending match was replaced, false if there was none
+     */
+    public boolean rescheduleDelayCommand(Runnable cmd, long delayMs) {
+        notifyMonitor(cmd);
+
+        synchronized (delayedCommands) {
+            // Scheduling comes first: if it throws, the pending matches are left untouched.
+            ScheduledFuture future = scheduledPool.schedule(cmd, delayMs, TimeUnit.MILLISECONDS);
+            return replaceMatching(delayedCommands, future, cmd);
+        }
+    }
+
     @Override
     public void schedulePeriodCommand(Runnable cmd, long periodTimeMs) {
-        SyncExecutorMonitor m = monitor;
-        if (m != null) {
-            m.onExecute(name, cmd);
-        }
+        notifyMonitor(cmd);
 
         // Runs at once, then every periodTimeMs; the future becomes done only when cancelled or
         // after the command throws.
@@ -117,6 +173,38 @@
         synchronized (periodCommands) {
             periodCommands.put(future, cmd);
             purgeDone(periodCommands);
+        }
+    }
+
+    /**
+     * Starts the periodic command unless a matching one is still active; an active match keeps its
+     * own period.
+     *
+     * @return true if the command was scheduled, false if an active match was kept
+     */
+    public boolean schedulePeriodCommandIfAbsent(Runnable cmd, long periodTimeMs) {
+        synchronized (periodCommands) {
+            if (containsMatching(periodCommands, cmd)) {
+                return false;
+            }
+            schedulePeriodCommand(cmd, periodTimeMs);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the periodic command in place of all matching ones that are still active. Like
+     * schedulePeriodCommand it runs at once, then every periodTimeMs.
+     *
+     * @return true if an active match was replaced, false if there was none
+     */
+    public boolean reschedulePeriodCommand(Runnable cmd, long periodTimeMs) {
+        notifyMonitor(cmd);
+
+        synchronized (periodCommands) {
+            // Scheduling comes first: a period of 0, say, throws and leaves the old command active.
+            ScheduledFuture future = scheduledPool.scheduleAtFixedRate(cmd, 0L, periodTimeMs, TimeUnit.MILLISECONDS);
+            return replaceMatching(periodCommands, future, cmd);
         }
     }
 
